When the ticket web request fails, whether from a network error or an empty reply, the listener gets the failure at once, and a brief hiccup costs the player a game launch. The manager already tracks game type, machine type and a retry count for the pending request, but never uses them. A failed ticket request should be sent once more with the same game and machine type before the failure is reported. It should not be retried after logout or without a session. A newer request must never be retried with an older call's parameters.

Today `requestTicket` cancels anything pending and runs line selection in the background. In `onPostExecute` it then sends a `MobileTicketWebService` with this manager as the listener. When the engine calls `onRequestFailed`, the method clears `mRetryEntry` and calls `mListener.onRequestTicketWebFailed(error)` right away. A null reply in `onRequestSuccess` goes through the same `onRequestFailed`. `RetryEntry` holds `gameType`, `machineType`, `retryTimes`, `MAX_RETRY_TIMES = 1` and `setRetryTimes`. Nothing reads any of it, so the retry support is half built and a single transient failure reaches the UI at once.

The plan is to let `onRequestFailed` resend the ticket request while the entry says a retry is still allowed. The check is `retryTimes < MAX_RETRY_TIMES`, added as a small `canRetry` on `RetryEntry`. Before resending, `onRequestFailed` bumps the count through the existing `setRetryTimes`. It then rebuilds `MobileTicketWebService` from the entry's `gameType` and `machineType` and hands it to `WebEngine.getInstance().request(..., this)`. When no retry is left, it keeps today's behaviour: clear the entry and report the error. A success already sets `mRetryEntry = null`, so a retry that succeeds ends cleanly through the existing path.

One option is to re-run the whole `requestTicket` flow, including the `AsyncTask` and line selection. I don't want that. It would cancel the very request cycle I'm in, reset the entry, and repeat a slow line-selection step whose own errors are only printed anyway. Resending just the web request is the smallest step that recovers from a network blip. I also keep the retry inside this class instead of asking callers to catch the failure and call again, because callers have no way to tell a first failure from a final one.

There is a latent problem in `requestTicket`. `mRetryEntry` is created only when it is null, and `cancelRequest(this)` drops the earlier web request without clearing its entry. Take a call with gameType 5, machineType 3 that is still pending when a call with gameType 7, machineType 2 arrives. The entry keeps 5 and 3. Nothing reads it today, so this is harmless now, but a retry would ask for the wrong game. The entry must therefore be replaced on every call that gets past the session check. Its field comment, which says "Created only when none exists", has to change to match.

Logout needs care too. `receiveNotify` clears `ticket` on `EVENT_LOGOUT`. It should also drop `mRetryEntry`, so that a failure arriving after logout is reported rather than resent. As a second guard, `onRequestFailed` only retries when `HttpConfig.SessionId` is non-null. That matches `requestTicket`, which refuses to send anything without a session.

The null-reply path in `onRequestSuccess` now becomes retryable as well, since it goes through `onRequestFailed`. Its comment says the reply "is reported as a web failure with message "No response"". After the change it may be resent first. If the resend also fails, the listener gets the second failure's error instead of "No response". The comment needs to say so. Status failures, where the code is not "0000", are real answers from the server and are still passed on without a retry.

Two examples. Take a call with gameType 5, machineType 3 whose first request fails. Today the listener immediately receives `onRequestTicketWebFailed` with that error. With the change, `retryTimes` is 0, which is below 1, so it becomes 1 and `MobileTicketWebService(this, 5, 3)` is sent again. If that reply carries "0000", `parseTicket` uses `lastMachineType` 3, the same value the entry holds, and the listener gets `onRequestTicketSuccess`. If the second request also fails, 1 < 1 is false, so the entry is cleared and the listener gets that second error, exactly once.

A test should check several things. A single failure leads to exactly one resend with the entry's game and machine type. A second failure reaches the listener once. A success after a retry clears the entry. A null reply is retried the same way. Nothing is resent after `EVENT_LOGOUT` or when `SessionId` is null. A second `requestTicket` call resets the count and the parameters. The "No Session" path in `requestTicket` is unchanged, because it calls the listener directly and never goes through `onRequestFailed`.

@@ -49,7 +49,8 @@
     private int lastMachineType;
 
     /**
-     * Created only when none exists and cleared on any reply, so it is non-null only while a
+     * Game type, machine type and re-send count of the latest requestTicket call. Replaced on
+     * every call and cleared on a final reply or on logout, so it is non-null only while a
      * request is pending.
      */
     private RetryEntry mRetryEntry;
@@ -67,6 +68,8 @@
     public void receiveNotify(String eventKey, Bundle bundle) {
         if (eventKey.equals("EVENT_LOGOUT")) {
             ticket = null;
+            // A failure that arrives after logout is reported, never re-sent.
+            mRetryEntry = null;
         }
     }
 
@@ -82,9 +85,9 @@
             listener.onRequestTicketWebFailed(new WebError("No Session",200));
         } else {
 
-            if(mRetryEntry == null) {
-                mRetryEntry = new RetryEntry(gameType,machineType);
-            }
+            // The earlier request was cancelled above, so its entry is replaced and a retry never
+            // uses the parameters of an older call.
+            mRetryEntry = new RetryEntry(gameType,machineType);
 
             mListener = listener;
             lastMachineType = machineType;
@@ -130,7 +133,8 @@
 
     @Override
     public void onRequestSuccess(GameTicket result) {
-        // A null reply is reported as a web failure with message "No response" and code 200.
+        // A null reply is handled as a web failure with message "No response" and code 200, so
+        // it may be re-sent once before the listener hears of it.
         if(result == null){
             onRequestFailed(new WebError("No response", 200));
         }else{
@@ -164,6 +168,15 @@
 
     @Override
     public void onRequestFailed(WebError error) {
+        RetryEntry entry = mRetryEntry;
+        if (entry != null && entry.canRetry() && HttpConfig.SessionId != null) {
+            // The web request is sent again with the same game and machine type; line selection
+            // is not repeated. Only the last failure reaches the listener.
+            entry.setRetryTimes(entry.retryTimes + 1);
+            WebService mobileTicketWebService = new MobileTicketWebService(this,entry.gameType,entry.machineType);
+            WebEngine.getInstance().request(mobileTicketWebService,this);
+            return;
+        }
         mRetryEntry = null;
         mListener.onRequestTicketWebFailed(error);
     }
@@ -182,6 +195,10 @@
         public void setRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
         }
+
+        public boolean canRetry() {
+            return retryTimes < MAX_RETRY_TIMES;
+        }
     }
 
 }
